When the stay dialog is wired up incompletely, it fails without a trace. If the layout lacks one of the views for the expire time, the description line, the price or the three buttons, `init()` carries on and that part of the dialog silently stops working. If a button is tapped while its callback is null, nothing tells the developer; on the sure button the tap has no effect at all. Each case should leave a warning in the log that says what is missing and what the consequence is. The dialog must not crash, and correctly wired dialogs must behave as they do today.

The dialog has two kinds of wiring that can be incomplete: the views it looks up in `init()`, and the `Runnable` callbacks its owner supplies. Both are nullable, and both are only used through safe calls. That keeps the dialog from crashing, but it also means that a wiring mistake looks the same as normal operation until somebody notices that a label or a button does not work.

The worst case is the sure button. Its listener consists of `onPayCallback?.run()` and nothing else, because pay deliberately leaves the dialog open for the callback's owner to close. With `onPayCallback` equal to null, the safe call evaluates to null and the listener returns. The user taps the button, the dialog stays where it is, and there is no message to explain why. The close icon and the cancel button are milder, since `dismiss()` runs first, but the follow-up action is lost just as quietly.

The view side has the same shape. `expireTimeTv`, `titleDescTv`, `openNowPriceTv` and `sureTv` take whatever `findViewById` returns. Suppose `expireTime` is "10:00" and the layout has no `expire_time_tv`. The non-empty check passes, `expireTimeTv?.setText(expireTime)` does nothing, and the dialog opens without its expire time. For `close_iv`, the `?.apply` block is skipped, so no listener is ever installed.

I considered throwing an `IllegalStateException` for a missing view or callback. That would be louder, but it turns a partly working dialog into a crash in the middle of a purchase flow, and the nullable callback types tell owners that null is allowed. A warning in the log keeps the tolerance and removes the silence. I also considered dismissing the dialog when pay has no callback, but that changes what the user sees and could pass for a completed action, so the dialog stays open.

The lookups go through one small helper, `findOrReport`, which calls `findViewById` and returns the same nullable result. When that result is null, it logs the view's resource entry name together with a short consequence supplied at the call site. Resolving the name matters because a raw integer id in a log line is hard to match to a layout. The consequence tells whoever reads the log whether a value is invisible or a button is dead.

The callbacks go through a second helper, `runOrReport`, which runs the callback if there is one and otherwise logs the message it is given. The messages differ on purpose. For `sure_tv` the text says that tapping has no effect, while for `close_iv` and `cancel_tv` it says that tapping only dismisses the dialog. One generic sentence for all three would be wrong for at least one of them.

With `onPayCallback` null, a tap on `sure_tv` now produces the warning "onPayCallback is not set: tapping sure_tv has no effect", and the dialog still stays open. With the "10:00" example and no `expire_time_tv`, the log gets "View expire_time_tv is missing from the layout: the expire time is not shown", and `init()` continues as before. When the view or the callback is present, neither helper logs anything. `DramaInnerBuyFragmentB` sets all three button callbacks, so its taps run the same callbacks as they do now.

Timing has to stay as it is. The callback property is still read inside the click listener, so a callback set or replaced after `init()` is the one that runs. On the close and cancel buttons, `dismiss()` still comes before the callback, which matters to an owner whose callback expects the dialog to be gone. For the same reason I do not check callbacks in `init()`: one that is null there may be set legitimately before the first tap, and warning that early would be a false alarm.

`sure_tv` needs some care because `init()` looks it up again when it installs the listener. I report it only where `sureTv` is assigned and leave the later lookup as a plain `findViewById`, so one missing view does not yield two identical warnings. The log tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should tap `sure_tv` with `onPayCallback` null and check that one warning appears and that the dialog is still showing. It should then set the callback after `init()`, tap again, and expect one run and no further warning. For the close and cancel buttons, it should check that the dialog is already dismissed when the callback runs, and that a null callback still dismisses. The missing-view path needs a layout without one of the views, and the assertion there is that `init()` completes and the warning names that view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,11 @@
 import unnamed.StringDecoder
 
 class DramaInnerPlayStayDialog : NavBarColor000000Dialog {
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "InnerPlayStayDialog"
+    }
+
     lateinit var activity: Activity
 
     constructor(activity: Activity) : super(
@@ -113,13 +119,14 @@
         super.init()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        expireTimeTv = findViewById(R.id.expire_time_tv)
+        expireTimeTv = findOrReport(R.id.expire_time_tv, "the expire time is not shown")
         // This is fallback text for an empty expireTime. If expireTime is non-empty, the block
         // below overwrites it, and otherwise titleDescTv keeps whatever its layout holds.
         expireTimeTv?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        titleDescTv = findViewById(R.id.title_desc_tv)
-        openNowPriceTv = findViewById(R.id.open_now_price_tv)
-        sureTv = findViewById(R.id.sure_tv)
+        titleDescTv = findOrReport(R.id.title_desc_tv, "the description line is not shown")
+        openNowPriceTv = findOrReport(R.id.open_now_price_tv, "the price is not shown")
+        // Reported only here; the later lookups of sure_tv would repeat the same warning.
+        sureTv = findOrReport(R.id.sure_tv, "the sure button cannot be tapped")
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.setText(expireTime)
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
@@ -156,31 +163,62 @@
             setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
-        findViewById<View>(R.id.close_iv)?.apply {
+        findOrReport<View>(R.id.close_iv, "the close icon cannot be tapped")?.apply {
             setOnClickListener {
                 // The dialog is dismissed before onCloseCallback runs.
                 dismiss()
-                onCloseCallback?.run()
+                runOrReport(
+                    onCloseCallback,
+                    "onCloseCallback is not set: tapping close_iv only dismisses the dialog"
+                )
             }
         }
         findViewById<View>(R.id.sure_tv)?.apply {
             setOnClickListener {
                 // Unlike the other two buttons, pay does not dismiss the dialog; it stays open
                 // unless the callback's owner closes it.
-                onPayCallback?.run()
-            }
-        }
-
-        findViewById<View>(R.id.cancel_tv)?.apply {
+                runOrReport(
+                    onPayCallback,
+                    "onPayCallback is not set: tapping sure_tv has no effect"
+                )
+            }
+        }
+
+        findOrReport<View>(R.id.cancel_tv, "the cancel button cannot be tapped")?.apply {
             setOnClickListener {
                 // As with the close icon, the dialog is dismissed first and onLookGGUseCallback
                 // runs afterwards.
                 dismiss()
-                onLookGGUseCallback?.run()
-            }
-
-        }
-
+                runOrReport(
+                    onLookGGUseCallback,
+                    "onLookGGUseCallback is not set: tapping cancel_tv only dismisses the dialog"
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Looks up a view and logs a warning with the given consequence if the layout lacks it. The
+     * result stays nullable, so the dialog keeps working without that view.
+     */
+    private fun <T : View> findOrReport(id: Int, consequence: String): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "View $name is missing from the layout: $consequence")
+        }
+        return view
+    }
+
+    /** Runs the callback of a tapped button, or logs the message if no callback is set. */
+    private fun runOrReport(callback: Runnable?, missingMessage: String) {
+        if (callback == null) {
+            Log.w(TAG, missingMessage)
+        } else {
+            callback.run()
+        }
     }
 
     override fun getLayoutResource(): Int {
